The summary list of project account entries shows the debit and credit amounts exactly as the server sends them. A row can read "1234.5" next to "200" and "0.125", so the figures neither line up nor read as money, and large sums are hard to take in at a glance. Both amount columns should show two decimals with digit grouping, for example "1,234.50". Values that are not numbers should still appear as they arrive. The date column and the row layout, striping and icon should stay as they are.

Each row is built in getView. The three TextViews are filled straight from the FinanceStatement getters: tv0 from getPZRQ(), tv1 from getJJE() and tv2 from getDJE(). The in-code comment says so openly: "each as returned without formatting". Whatever string the statement holds goes onto the screen untouched. For the date that is tolerable. For the two amount columns it means the number of decimals, the grouping and the width all depend on how the backend happened to serialise each value, which is not how money should be shown.

What I want is a small formatting step in the adapter, applied only to the two amount fields. It should give a fixed two-decimal form with thousands grouping. I keep it inside this adapter because this is the class that decides how a statement row looks. The fragment only builds the adapter from an activity and a list, and that constructor signature stays exactly as it is, so the call site is unaffected.

For the parsing I use BigDecimal rather than Double.parseDouble. These are money strings, and binary floating point mangles some of them at the rounding boundary. With a double, "1.005" is really 1.00499999…, so it rounds to "1.00". BigDecimal keeps the decimal value exact, and DecimalFormat can format a BigDecimal directly. I also set the rounding mode to HALF_UP, because DecimalFormat defaults to HALF_EVEN, which is banker's rounding. Under the default, "12.345" would show as "12.34". With HALF_UP it shows "12.35", which is what people expect from an account statement.

The format instance is created once in the constructor and kept in a field, not built on every getView call. The pattern is "#,##0.00", with DecimalFormatSymbols for Locale.US. I pin the symbols on purpose. If I left them to the device locale, a phone set to a European language would show "1.234,50", a different column style from the rest of the screen. Pinning them keeps the dot as the decimal mark and the comma as the grouping mark on every device. DecimalFormat is not thread-safe. That does not matter here, because getView only runs on the UI thread.

There are several edge cases. A null amount today goes into setText(null), which a TextView shows as empty. So the helper returns an empty string for null, and the visible result is the same. A blank or whitespace-only value also comes out empty, which looks no different from the spaces shown today. A value that already has grouping commas, such as "1,234.5", would make the BigDecimal constructor throw. So I strip commas before parsing, and the result is "1,234.50". Anything that still fails to parse, such as a placeholder word or a dash, makes BigDecimal throw NumberFormatException. In that case I return the original raw string, so nothing the server sends disappears from the row. Negative values parse normally and keep their minus sign, for example "-50" becomes "-50.00".

Here are some concrete examples. Take a statement with JJE "1234.5" and DJE "0". Today the row shows "1234.5" and "0". With the formatter it shows "1,234.50" and "0.00". Take one with JJE "12.345" and DJE "abc". Today that is "12.345" and "abc". Afterwards it is "12.35" and "abc" unchanged. PZRQ is passed through exactly as before in both cases.

Beyond getView and the new helper, some things around them need to follow. Four imports come in for BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols, plus Locale. The comment above the setText calls currently says all three values are shown without formatting. That becomes false for JJE and DJE, so I rewrite it to say only PZRQ stays raw. The file header describes what a row shows, so I add a sentence there about the amount formatting and the fallback for non-numeric values. That way the class description still matches its behaviour.

I stay away from the date column. PZRQ's format is not visible here, and guessing at a date pattern could scramble valid values. The striping by position parity, the arrow icon and the ViewHolder reuse also stay exactly as they are. Each recycled row still has all three fields set on every call, so reuse shows only the current item.

A test should pin down the formatter in isolation. It should check "1234.5" gives "1,234.50", "0" gives "0.00", "1,234.5" gives "1,234.50", and "12.345" gives "12.35", which guards the HALF_UP choice. It should check "1.005" gives "1.01", which guards against a future switch to double. It should check that null and "   " both give "", and that a non-numeric string comes back unchanged. A row-level check should confirm that tv0 still receives the PZRQ value verbatim.

@@ -2,7 +2,8 @@
  * Binds each FinanceStatement to a row of its own layout with an arrow icon and three fields,
  * striped by row parity. Rows are inflated only when no recycled view arrives, and their children
  * are cached in a ViewHolder kept as the row's tag. All fields are set again on every call, so
- * reused rows show only the current item.
+ * reused rows show only the current item. The two amount fields are shown with two decimals and
+ * digit grouping; values that do not parse as numbers are shown as they arrive.
  */
 package com.dravovia.mobileuniversity.scientific.adapter;
 
@@ -17,17 +18,25 @@
 import com.dravovia.orframework.android.BaseORAdapter;
 import com.solrifen.xjtu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSumListDetailListAdapter extends BaseORAdapter {
 
 	private Context mContext;
 	private List<FinanceStatement> mList;
+	private DecimalFormat mAmountFormat;
 	
 	public AccountSumListDetailListAdapter(Context context, List<FinanceStatement> list) {
 		super(context);
 		this.mContext = context;
 		this.mList = list;
+		this.mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		this.mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -65,13 +74,34 @@
 		FinanceStatement account  = mList.get(position);
 		
 		holder.img.setImageDrawable(getResources(mContext).getDrawable(R.drawable.icon_n_jiantou_001));
-		// Unlike the statement adapter that shows ZY, this row shows PZRQ followed by JJE and DJE,
-		// each as returned without formatting.
+		// Unlike the statement adapter that shows ZY, this row shows PZRQ followed by JJE and DJE.
+		// PZRQ is shown as returned; the two amounts are formatted with two decimals and grouping.
 		holder.tv0.setText(account.getPZRQ());
-		holder.tv1.setText(account.getJJE());
-		holder.tv2.setText(account.getDJE());
+		holder.tv1.setText(formatAmount(account.getJJE()));
+		holder.tv2.setText(formatAmount(account.getDJE()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats an amount string with two decimals and digit grouping, e.g. "1234.5" becomes
+	 * "1,234.50". Null or blank values come out empty, and values that do not parse as a
+	 * number are returned unchanged so nothing is lost on screen.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+			return mAmountFormat.format(amount);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	
 	private class ViewHolder {
